DeviceInfo repeats the same small patterns in several places, and the copies can drift apart:
- The two memory helpers each convert bytes to megabytes and log the figure in their own way.
- The typed metadata getters each repeat the same type check.
- getMetaData reads the same bundle twice.
- The network check is built as a status number that is then compared back to a boolean.
- The process-name fallback chain repeats the same store, check and return at every step.

I want each of these expressed once, so that the helpers stay easy to read and stay consistent. Every public method must keep returning exactly what it returns today.

The class is a bag of static helpers, and its weakness is repetition rather than wrong results. I want to fold each repeated pattern into one place without changing what any public method returns, logs or stores.

The memory helpers are the clearest case. getAppAvailableMemory calls Runtime.getRuntime() three times inline and divides by 1024 twice. getDeviceAvailableMemory divides availMem by the literal 1048576. Each then builds its own log line of the form label, colon, number, "MB" and returns the value. These are two spellings of the same conversion and the same log format.

I plan a private BYTES_PER_MB constant and a small private helper that takes a label and a byte count. It divides, logs and returns the megabytes. Both memory methods then end in a single call to it.

I have checked that the integer arithmetic is unchanged. For longs, dividing by 1024 and then by 1024 truncates the same way as dividing once by 1048576, for both positive and negative values, because truncation toward zero composes. Take the comment's own example: max 512 MB, total 200 MB and free 50 MB give 362 today and 362 afterwards. The log texts stay "AppAvailableMemory:362MB" and "DeviceAvailableMemory:…MB", because the labels I pass match the present prefixes exactly.

Holding one Runtime reference changes the order in which maxMemory, totalMemory and freeMemory are read. maxMemory is the fixed VM limit, so only total and free matter, and those two are still read one after the other. The Long.MAX_VALUE early return without a context is untouched, so getMinAvailableMemory and its comment stay correct.

The typed metadata getters are the second case. getMetaDataInt and getMetaDataString each fetch the raw value, test it with instanceof and cast it. I want one private generic helper that takes the wanted Class, checks isInstance and casts, or yields null.

getMetaDataString returns that helper's result directly. getMetaDataInt maps null to -1 and otherwise unboxes. The existing comment about -1 stays true.

A worked example for the metadata getters: a key holding the Integer 5 still gives 5 from getMetaDataInt and null from getMetaDataString. A key holding "abc" gives -1 and "abc". The string key that UserValueSegmentManager reads therefore behaves as before.

getMetaData itself reads context.getApplicationInfo().metaData, tests get(str) for null, and then reads the same bundle a second time to return the value. The package-manager branch repeats the pattern of returning null for a null bundle and otherwise calling get.

A private helper that returns null for a null bundle and otherwise bundle.get(key) covers both branches. The first branch then returns the value it has already fetched when that value is non-null, and otherwise falls through to the query with flag 128 exactly as now. The NameNotFoundException still maps to null, and the comment describing the two-step lookup stays accurate.

The network pair is inverted today. getNetworkStatus packs a null context check, a system-service lookup with an assignment inside the condition, a null check and isConnected into one long expression that yields 1 or 0. isNetworkConnected then compares that number to 1.

The boolean is the real concept, so I will move the logic into isNetworkConnected as plain statements and have getNetworkStatus return 1 or 0 from it. The cases stay the same. A null context gives false and 0, no active network gives false and 0, and a connected active network gives true and 1. I will swap the "connectivity" literal for Context.CONNECTIVITY_SERVICE, which holds the same string and matches how ACTIVITY_SERVICE is already referenced. Both loaders that gate auto reload on isNetworkConnected keep the same answers.

getCachedProcessName repeats three times the same steps: call a source, assign it to processName, test it for emptiness and return. The only state that matters afterwards is the last value assigned. I will chain the sources on a local variable instead. Start from getProcessName, fall back to getCurrentProcessName when the result is empty, then to readProcessCmdline when it is still empty, and finally store and return that single value.

This keeps the stored value identical in every case. Suppose getProcessName returns null below API 28, the reflection yields "app.demo:remote", and cmdline is never read. The old code stores null, then "app.demo:remote", and returns it. The new code stores and returns "app.demo:remote".

If every source fails, the old code leaves processName holding whatever readProcessCmdline gave, possibly null, and returns that. The new code does the same. An empty string from the first source still counts as unresolved, because TextUtils.isEmpty is the test in both versions. I will reword the comment so it no longer speaks of each result being stored. applyWebViewDataDirectorySuffix, which SdkCore calls at startup, sees exactly the same name.

I considered other paths. One is a shared wrapper for every PackageManager lookup used by getAppName, getPackageInfo, isWebViewInstalled and getMetaData. Some of those print the stack trace and others stay silent, so a shared wrapper would change logging, and I leave them alone.

Another is a list-of-suppliers loop for the process name. That is heavier than three sequential fallbacks for a fixed chain. I also leave getVersionNumber's reliance on the catch for a null PackageInfo as it is, since that is not duplication.

For tests, the memory helpers need a check that the returned megabytes and the log label match for a known byte count, including a count just under one megabyte, which must give 0. The metadata tests should pin the Integer, String, missing-key and wrong-type cases for both typed getters. getNetworkStatus must agree with isNetworkConnected for a null context, no active network and a connected network.

For getCachedProcessName, a test should confirm that a non-empty cached name short-circuits. It should also confirm that an empty first source falls through to the later ones.

@@ -38,12 +38,26 @@
      */
     private static String processName = "";
 
+    /**
+     * Number of bytes in one megabyte, used for every memory figure reported here.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static long getAppAvailableMemory() {
         // Heap headroom is the VM limit minus the heap in use (total minus free), in MB; e.g. max
         // 512, total 200 and free 50 give 512 - 150 = 362.
-        long available = (Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())) / 1024 / 1024;
-        AdLog.d2("AppAvailableMemory:" + available + "MB");
-        return available;
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return logMegabytes("AppAvailableMemory", runtime.maxMemory() - usedBytes);
+    }
+
+    /**
+     * Converts a byte count to whole megabytes, logs it under the given label and returns it.
+     */
+    private static long logMegabytes(String label, long bytes) {
+        long megabytes = bytes / BYTES_PER_MB;
+        AdLog.d2(label + ":" + megabytes + "MB");
+        return megabytes;
     }
 
     public static String getAppName(Context context) {
@@ -114,9 +128,7 @@
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        long available = memoryInfo.availMem / 1048576;
-        AdLog.d2("DeviceAvailableMemory:" + available + "MB");
-        return available;
+        return logMegabytes("DeviceAvailableMemory", memoryInfo.availMem);
     }
 
     public static String getDeviceModel() {
@@ -129,18 +141,14 @@
     }
 
     public static int getMetaDataInt(Context context, String str) {
-        Object metaData = getMetaData(context, str);
+        Integer value = getMetaDataOfType(context, str, Integer.class);
         // Returns -1 when the key is missing or holds something other than an Integer.
-        return !(metaData instanceof Integer) ? -1 : ((Integer) metaData).intValue();
+        return value == null ? -1 : value.intValue();
     }
 
     // 1 when an active network is connected, otherwise 0.
     public static int getNetworkStatus(Context context) {
-        NetworkInfo activeNetworkInfo;
-        if (context == null || (activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo()) == null || !activeNetworkInfo.isConnected()) {
-            return 0;
-        }
-        return 1;
+        return isNetworkConnected(context) ? 1 : 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -157,29 +165,21 @@
             return processName;
         }
         // Sources are tried in order: Application.getProcessName on API 28 and up, then the
-        // reflective call, then /proc cmdline. Each result is stored, but a later call reuses it
-        // only if it is non-empty.
-        String fromApplication = getProcessName();
-        processName = fromApplication;
-        if (!TextUtils.isEmpty(fromApplication)) {
-            return processName;
-        }
-        String currentProcessName = getCurrentProcessName();
-        processName = currentProcessName;
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return processName;
-        }
-        String fromCmdline = readProcessCmdline();
-        processName = fromCmdline;
-        return fromCmdline;
+        // reflective call, then /proc cmdline. The first non-empty name wins; the value of the
+        // last source tried is stored, and a later call reuses it only if it is non-empty.
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline();
+        }
+        processName = name;
+        return name;
     }
 
     public static String getMetaDataString(Context context, String str) {
-        Object metaData = getMetaData(context, str);
-        if (!(metaData instanceof String)) {
-            return null;
-        }
-        return (String) metaData;
+        return getMetaDataOfType(context, str, String.class);
     }
 
     public static String getOsVersion() {
@@ -218,7 +218,11 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        return getNetworkStatus(context) == 1;
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     public static boolean isNumeric(String str) {
@@ -239,21 +243,29 @@
         if (context == null) {
             return null;
         }
-        BaseBundle metaData = context.getApplicationInfo().metaData;
         // First uses the metadata already on the context's ApplicationInfo. When that is absent or
         // lacks the key, the package manager is queried again with flag 128 (GET_META_DATA) so the
         // manifest metadata is loaded.
-        if (metaData != null && metaData.get(str) != null) {
-            return context.getApplicationInfo().metaData.get(str);
-        }
-        try {
-            BaseBundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (bundle == null) {
-                return null;
-            }
-            return bundle.get(str);
+        Object value = getBundleValue(context.getApplicationInfo().metaData, str);
+        if (value != null) {
+            return value;
+        }
+        try {
+            return getBundleValue(context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData, str);
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
     }
+
+    private static Object getBundleValue(BaseBundle bundle, String key) {
+        return bundle == null ? null : bundle.get(key);
+    }
+
+    /**
+     * Returns the metadata value for the key when it is an instance of the given type, else null.
+     */
+    private static <T> T getMetaDataOfType(Context context, String str, Class<T> type) {
+        Object metaData = getMetaData(context, str);
+        return type.isInstance(metaData) ? type.cast(metaData) : null;
+    }
 }
